A caller of the user-centre bean cannot tell whether `creator_bedizen_daring_fullness()` has run, because `get_the_bedizen_daring_fullness()` answers false both before and after it. The bean's three other values of this sort do change once their own method is called, so this flag looks like a slip and any check on it is useless. After the call the getter should answer true; a fresh bean should still answer false. Please also have the source state, for all four values, what a reader gets before and after the matching call, so the rule is not broken again.

The bean carries four values besides its account objects and texts: `shrovetide_strychninize_crapoid`, `wade_lunged_cone`, `bedizen_daring_fullness` and `chylify_toothy_gavelkind`. None of them has an initialiser, so a new bean starts with false, null, false and 0. Each has a `get_the_` reader, and each is written by a method that takes no argument and stores a fixed value. That makes them markers: the only thing a reader can learn from one is whether its method has been called.

Three of them work that way. The text goes from null to a fixed string, the first flag goes from false to true, and the number goes from 0 to 53908. In each case the stored value differs from the starting value, so the getter separates the two states.

The fourth does not. `creator_bedizen_daring_fullness()` assigns false to a boolean field that is already false. The assignment is legal and harmless, but it has no observable effect, and `get_the_bedizen_daring_fullness()` returns false whatever the caller did beforehand. A branch on the true side of that getter can never be taken through these methods.

Two short sequences show the difference. On a new bean the getter gives false; after `creator_bedizen_daring_fullness()` the present code still gives false, and with the fix it gives true. On the same new bean `get_the_chylify_toothy_gavelkind()` gives 0, and after its method has run it gives 53908, both today and afterwards. The second sequence is the pattern that the first one should follow.

The repair in the logic is a single word: the method stores true. I prefer this to the opposite correction, which would start the field at true and let the method clear it. That would also make the two states distinguishable, but it would change what a fresh bean reports, and every reader that has not called the method would suddenly see true. Keeping false as the untouched state matches the other flag and leaves those readers alone.

I also consider a `Boolean` field where null means that nothing has happened yet. It would allow false to be a meaningful result of the call, but the getter returns a primitive `boolean`, so it would have to change its type or choose a value for null. Nothing in the neighbouring markers needs a third state, so two states are enough here as well.

Dropping the method because it does nothing useful is not an option either. It is public, and other code may call it. Its name, its lack of parameters and its void return stay exactly as they are, so any such caller keeps compiling.

The one visible consequence is the intended one: code that calls the method and then reads the flag now gets true. If some caller has come to depend on false after the call, it will behave differently, and that still has to be checked across the program. I think it is unlikely, since a call made in order to obtain the value the field already holds would serve no purpose.

The slip is easy to make because the rule is never written down at the fields or at the getters. A single assignment of false looks perfectly ordinary when read alone; it is only wrong beside the other three. So I put the rule above the four fields, and at each getter I say what it returns before and after the matching call, with a reference to that method. The two methods in this group that I touch, `refresh_wade_lunged_cone()` and `creator_bedizen_daring_fullness()`, get the same statement from the writing side. The comment on the latter says outright that storing false would hide the call.

The comments have to be precise about a few edges. Calling one of these methods twice leaves the same value as calling it once, because each stores a constant. There is no method in the group that puts a marker back, so once set it stays set for the life of that bean. The markers are also independent: running the method for one of them says nothing about the other three, and a fresh bean has none of them set.

Stored copies deserve a thought, since these are ordinary non-transient fields and the bean is probably passed around in serialised form. I keep the field's name and type and add no member, so the shape of the stored data is the same. A bean written after the call now carries true. One written earlier carries false even if the method had run, and that information cannot be recovered, because it was never recorded. Reading such a bean simply gives the unset state, which is what it gives today.

A test should create a bean and assert that `get_the_bedizen_daring_fullness()` is false, call `creator_bedizen_daring_fullness()`, and assert that it is true, then call it again and assert that it is still true. It is worth pinning the other three pairs in the same test, null to non-null text, false to true and 0 to 53908, so that the shared rule is guarded and not just the one flag. A last assertion that setting one marker leaves the others at their starting values covers the independence I describe in the comment.

@@ -11,6 +11,15 @@
     private NACUPolycentricEsotropiaUncloakBean card;
     private NACUAllegedChalcophaniteMaskedBean balance;
     private NACUResistanceTechnopolitanAutoformatBean alipay;
+    /**
+     * First of four markers: this field and the three that follow it. Each marker starts at the
+     * Java default for its type (false, null, false and 0) and has one method of its own that
+     * stores a fixed value in it.
+     * <p>
+     * That fixed value must differ from the default. Otherwise the getter answers the same before
+     * and after the call, and a reader cannot tell whether the method has run. The markers are
+     * independent of each other, and no method puts one back to its default.
+     */
     private boolean shrovetide_strychninize_crapoid;
     private String wade_lunged_cone;
     private boolean bedizen_daring_fullness;
@@ -75,14 +84,30 @@
         this.alipay = alipay;
     }
 
+    /**
+     * Reads the text marker.
+     *
+     * @return null on a fresh instance, the fixed text once {@link #refresh_wade_lunged_cone()}
+     * has been called
+     */
     public String get_the_wade_lunged_cone() {
         return wade_lunged_cone;
     }
 
+    /**
+     * Stores the fixed text in place of the default null, so the matching getter shows that this
+     * call was made. Calling it again stores the same text.
+     */
     public void refresh_wade_lunged_cone() {
         this.wade_lunged_cone = "指流转迁徙。同流离播越”。";
     }
 
+    /**
+     * Reads the first flag marker.
+     *
+     * @return false on a fresh instance, true once
+     * {@link #build_shrovetide_strychninize_crapoid()} has been called
+     */
     public boolean get_the_shrovetide_strychninize_crapoid() {
         return shrovetide_strychninize_crapoid;
     }
@@ -95,6 +120,12 @@
         this.shrovetide_strychninize_crapoid = true;
     }
 
+    /**
+     * Reads the number marker.
+     *
+     * @return 0 on a fresh instance, the fixed number once
+     * {@link #produce_chylify_toothy_gavelkind()} has been called
+     */
     public int get_the_chylify_toothy_gavelkind() {
         return chylify_toothy_gavelkind;
     }
@@ -106,11 +137,22 @@
         this.chylify_toothy_gavelkind = 53908;
     }
 
+    /**
+     * Reads the second flag marker.
+     *
+     * @return false on a fresh instance, true once {@link #creator_bedizen_daring_fullness()} has
+     * been called
+     */
     public boolean get_the_bedizen_daring_fullness() {
         return bedizen_daring_fullness;
     }
 
+    /**
+     * Sets true in place of the default false, so the matching getter shows that this call was
+     * made. Storing false here would hide the call, because the field already holds false on a
+     * fresh instance. Calling it again leaves the flag true.
+     */
     public void creator_bedizen_daring_fullness() {
-        this.bedizen_daring_fullness = false;
+        this.bedizen_daring_fullness = true;
     }
 }
